When submitting identification for confirmation fails before the server gives a usable answer, the user always sees the same "提交认证信息失败" toast. A request that got no response at all and one whose response could not be read end up identical, so the user cannot tell whether to check their connection and retry or whether the server itself is misbehaving. The failure toast should say which of the two happened, and keep the current generic text for any other case. Server-side rejections with a non-200 code should keep showing the server's own message.

The task runs in three steps. doInBackground posts uid, token and client to the confirm endpoint through JsonResolveUtils.PostJson and sleeps 600 ms. It then tries to turn the body into an ApiResult and returns true only when mresult is non-null. onPostExecute dismisses the loading dialog. On true it either shows the success fragment, when the code is 200, or toasts mresult.getMessage(). On false it toasts the fixed string "提交认证信息失败".

The weakness is in that false branch. The comment above the parsing block lists the paths that lead there: a missing response, a JSON syntax error, a JsonParseException, or a null parse result. These fall into two different situations for the user. When data is null, PostJson probably failed to reach the server or read nothing back, and the useful advice is to check the network and try again. When data is present but new JSONObject throws, or ApiResult.parse throws or returns null, something did come back from the server and it was not what the app expects. Retrying on a different network will not help there. Today both collapse into one Boolean, so onPostExecute has nothing to choose a message from.

I want to carry the reason from the worker thread to the UI thread next to the Boolean. An int field, mFailReason, fits. It sits beside the existing mresult field, which already crosses threads the same way. I give it three named values: none, no response, and bad response. doInBackground writes it just before each false return, and a small method maps it to the toast text. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute. mresult relies on exactly that, so the new field needs no more care than mresult gets.

I looked at two alternatives that the code itself suggests. One is to change the generic type from Boolean to something richer, such as an Integer result code. That would touch doInBackground's signature, onPostExecute's signature and every return statement. It would also muddle the "true means mresult is non-null" contract that the mresult javadoc states and onPostExecute relies on before calling getCode. The other is to show the toast from inside the catch blocks. That runs on the worker thread and would put UI work in the wrong place. A side field leaves the Boolean contract and the success path exactly as they are.

I also want to treat an empty or whitespace-only body as "no response" instead of "bad response". Today an empty string gets past the null check, and new JSONObject throws a JSONException on it, so it counts as a parse failure. From the user's point of view, nothing came back, and the network advice fits better than a claim that the server sent malformed data. So the first check becomes data being null or trimming to zero length. Everything else with content goes on to parsing as before.

The parsing paths get FAIL_BAD_RESPONSE. That covers the JSONException catch, the JsonParseException catch, and the case where ApiResult.parse returns null without throwing. The jsonObject null check cannot really fire, because a constructor never yields null. I still give it the bad-response reason so that every false return carries a reason. I keep the check itself rather than removing it, since removing it has nothing to do with this feature.

The default case of the new message method returns the existing "提交认证信息失败" text unchanged. In the current code every false return ends up with one of the two specific reasons, so the default is a safety net. If someone later adds another false path and forgets to set the field, the user still sees the old message and not an empty toast. The two specific texts start with the same prefix, so the wording stays familiar: "提交认证信息失败,请检查网络后重试" and "提交认证信息失败,服务器返回数据异常".

Take a concrete example. Suppose PostJson returns null. Today the task sleeps 600 ms, returns false, and the toast reads "提交认证信息失败". With the change it still sleeps 600 ms and returns false, but mFailReason is FAIL_NO_RESPONSE and the toast reads "提交认证信息失败,请检查网络后重试". Now suppose the body is an HTML error page starting with "<html>". Today new JSONObject throws, the catch prints the stack trace, the method returns false, and the toast is the generic one. Afterwards the same exception sets FAIL_BAD_RESPONSE and the toast reads "提交认证信息失败,服务器返回数据异常".

The cases that must not change are the ones where doInBackground returns true. A body that parses into an ApiResult with code 200 still replaces the body container with MyIdentficationSucceedFragment and adds it to the back stack. A body with, for example, code 500 and message "资料不完整" still toasts "资料不完整". Neither path reads mFailReason, and that field stays FAIL_NONE when the method returns true. The 600 ms sleep and its placement before the parse also stay as they are.

Some comments have to follow the code. The comment above the parsing block currently says every false path is reported "with the generic failure toast". That becomes false, so I rewrite it to say which paths count as no response and which as a bad response. The class header ends with "or shows a toast". I extend it to say that the toast distinguishes a missing response from an unreadable one. The mresult javadoc stays true as written.

Nothing outside this class should notice the difference. The activity starts the task and provides dismissLoadingDialog, showLoadingDialog and myIdentficationSucceedFragment, and none of that changes. Elsewhere in the program, the activity is opened with a plain Intent, and its IMAGE_PATH constant is read by the camera screen. Neither touches this task. The new constants are package-private statics on this class, and no existing name is renamed or removed.

A test should drive doInBackground with a stubbed PostJson and assert mFailReason and the returned Boolean. Cases: null and "   " give false with FAIL_NO_RESPONSE. "<html>" and a JSON object that ApiResult.parse rejects give false with FAIL_BAD_RESPONSE. A valid result gives true with FAIL_NONE. On the UI side, failureMessage should return each of the three texts for its reason and the generic text for any unknown value.

@@ -2,7 +2,8 @@
  * Submits the user's identification for confirmation as a background task. onPreExecute shows a
  * loading dialog, and doInBackground posts the uid, token and client fields and keeps the parsed
  * ApiResult in mresult. onPostExecute then closes the dialog and either swaps in the success
- * fragment or shows a toast.
+ * fragment or shows a toast. A failed submission's toast tells a missing response apart from a
+ * response that could not be read, and falls back to the generic text otherwise.
  */
 package com.meltavex.stage.my.ui;
 
@@ -33,6 +34,19 @@
 	 * which onPostExecute relies on before calling getCode.
 	 */
 	ApiResult mresult;
+
+	/** No failure reason was recorded; the generic failure toast is shown. */
+	static final int FAIL_NONE = 0;
+	/** The request gave back no response body at all, or only whitespace. */
+	static final int FAIL_NO_RESPONSE = 1;
+	/** A response body arrived but could not be read as an ApiResult. */
+	static final int FAIL_BAD_RESPONSE = 2;
+
+	/**
+	 * Why doInBackground returned false. Like mresult it is written on the worker thread before
+	 * the return and only read in onPostExecute; it stays FAIL_NONE when the result is true.
+	 */
+	int mFailReason = FAIL_NONE;
     Map paramMap = null;
 	final MyIdentificationPicActivity activity;
 
@@ -56,18 +70,28 @@
 		}
         try
         {
-           // A missing response, a JSON syntax error, a JsonParseException or a null parse result
-           // each end in false, which onPostExecute reports with the generic failure toast.
-           if(data==null) return Boolean.valueOf(false);
+           // A null or blank response ends in false with FAIL_NO_RESPONSE. A JSON syntax error, a
+           // JsonParseException or a null parse result end in false with FAIL_BAD_RESPONSE.
+           // onPostExecute picks its failure toast from that reason.
+           if(data==null||data.trim().length()==0){
+        	   mFailReason=FAIL_NO_RESPONSE;
+        	   return Boolean.valueOf(false);
+           }
            JSONObject jsonObject=new JSONObject(data);
-           if(jsonObject==null) return Boolean.valueOf(false);
+           if(jsonObject==null){
+        	   mFailReason=FAIL_BAD_RESPONSE;
+        	   return Boolean.valueOf(false);
+           }
            else {
         	  mresult=ApiResult.parse(data);
         	  if(mresult!=null) return Boolean.valueOf(true);
+        	  mFailReason=FAIL_BAD_RESPONSE;
            }
         }catch (JSONException e) {
+               mFailReason=FAIL_BAD_RESPONSE;
                e.printStackTrace();
          }catch (JsonParseException e) {
+        		mFailReason=FAIL_BAD_RESPONSE;
         		e.printStackTrace();
          }
         return Boolean.valueOf(false);
@@ -95,8 +119,25 @@
         		ShowToast.showCustom(activity, mresult.getMessage()+"", Toast.LENGTH_SHORT);
         	}
         }  
-        else ShowToast.showCustom(activity, "提交认证信息失败", Toast.LENGTH_SHORT);
+        else ShowToast.showCustom(activity, failureMessage(), Toast.LENGTH_SHORT);
     
+    }
+
+    /**
+     * Picks the toast text for a failed submission from mFailReason, falling back to the
+     * generic message when no more specific reason was recorded.
+     */
+    String failureMessage()
+    {
+        switch(mFailReason)
+        {
+        case FAIL_NO_RESPONSE:
+            return "提交认证信息失败,请检查网络后重试";
+        case FAIL_BAD_RESPONSE:
+            return "提交认证信息失败,服务器返回数据异常";
+        default:
+            return "提交认证信息失败";
+        }
     }
 
     protected void onPreExecute()
